When a user opens a single notice, it is recorded as read in local storage, but the entry in the list on screen is not marked. It can keep looking unread until the list is built again. The same happens to a notice opened automatically from a pending action as the list first appears. Marking through the read-all menu or the selection bar already updates the entries straight away. Opening a notice should do the same, so that the list on screen and the stored read marks agree however a notice is read.

The read state of a notice lives in two places. One is the local record written by save under "DB_Act", and the other is the localRead flag on the SystemActData objects behind the list. The stored records are copied onto the flags only while setActList runs. After that, any code that marks something as read has to update both places itself, or they drift apart.

The four paths that mark entries do not do this equally. The read-all confirmation saves every shown ID, sets every flag and calls notifyDataSetChanged. The selection confirmation saves the chosen IDs and flags the matching entries. The two tap callbacks, onActionCallBack and onActionDeclartCallBack, only call save. Nothing in them touches the entry or asks for a redraw, and that is the cause of the problem.

For a tap that leads to another page of the app, the gap is probably hidden, because coming back likely rebuilds the view and reloads the stored marks. The VIDEO form is the more likely place to notice it. It probably hands over to another app, so the same view is still there when the user returns. The adapter might set the flag itself on a tap, and that is worth checking, but the fragment should not depend on it, since its own bulk paths set the flags explicitly.

The pending action shows the fault without any tap involved. In setActList the stored records are applied first, then the adapter is built, and only after that is actionCallBack.onActionCallBack invoked with the stored UNIQEID. The record it saves therefore arrives after the flags have been filled in. No row was tapped, so the adapter had no occasion to flag it either.

Take shown entries with IDs 40, 12 and 7, a stored record for 7, and a pending UNIQEID of 40 with a usable first action. Today the loop flags 7, the adapter is created, and the replay saves 40. Storage now holds 7 and 40 while only 7 is flagged, so 40 is still unread in the list just built. With the new lines the replay saves 40, finds the entry among the shown ones, flags it and requests a redraw, leaving only 12 unread.

I want one private method that marks a set of IDs as read: it saves each one, flags the matching shown entries and redraws. All four paths go through it. The smaller alternative is to put a setLocalRead call in each tap callback. In onActionCallBack that needs a search, because only the ID is passed in, and it would leave several slightly different versions of the same operation. That sort of duplication makes it easy for a path to miss a step, as the tap paths do now.

The flagging step becomes its own small method because setActList needs it without the saving. There the IDs come out of storage, and writing them back would be pointless. It also runs before the new adapter exists, so a redraw at that moment would reach the wrong adapter or none. Loading the IDs into a HashSet replaces the nested loop over records and entries and gives the same matches: an entry is flagged when its ID is among the stored ones, and an entry without a record keeps whatever flag it had.

For the redraw I stay with notifyDataSetChanged, which the read-all path already uses. Notifying a single position would be cheaper, but the adapter sits inside a StickyView, and I would have to confirm that its positions match the indexes of adapterArrayList. For an occasional tap on a notice list the full refresh is a fair price, and it avoids that assumption. The call is guarded with the same adapter null check that the selection code uses before setEdit.

I keep saving every ID handed over, even when the entry is already flagged. It would be tempting to skip those, but a set flag does not prove that a record exists, because an entry can arrive with its flag already on. Skipping could then lose a mark that is written today. What goes into storage, and under which type, therefore stays as it is on every path.

In the selection path the order matters. The IDs are saved and flagged first, and the comparison between adapterArrayList.size() and uniqeIDList.size() still follows. With 5 shown and 2 selected, two records are written, two entries are flagged and the sizes differ, just as now. The additional redraw request should not disturb the comparison, since a RecyclerView normally rebinds its rows in a later layout pass and not inside the notify call.

An ID may have no match among the shown entries, for example when a pending action belongs to the other notice type. Then the record is saved as before, no flag changes, and the redraw has nothing new to display. If two shown entries carry the same ID, both are flagged, which agrees with what the loop over stored records does for duplicates. The condition that the first action must exist stays in front of the marking, so an empty action list still marks nothing.

For callers nothing changes in how the screen is used. HomeGridMenuFragment passes its declareList with a null action list, and both the activity and the system variants keep working through the same setData call. One effect deserves a mention: the entries are probably the same objects the home screen holds, so a flag set on a tap can be seen there too. The read-all path already has that effect, so this only makes single taps consistent with it.

Two comments need attention. The one in onActionCallBack speaks only of saving the tapped ID, so it should now say that the entry is flagged as well. The one above the pending action should explain that the entry is marked even though the stored marks were applied earlier, because that ordering is easy to overlook. The remark on save that every caller in the class passes "DB_Act" still holds, as the shared method becomes the one that calls it.

A test should build the list with IDs 40, 12 and 7, invoke the action callback for 12, and check that a "DB_Act" record for 12 is written, that its entry reports isLocalRead() as true and that 40 and 7 are unaffected. A second case should run the pending action for 40 and check the flag right after the list is built. The declaration callback deserves the same check as the first case. Read-all and a partial selection should be covered too, since they move onto the shared method and must still write one record per ID.

@@ -55,8 +55,11 @@
 import dorvovia.app1111.view.Search.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -150,10 +153,11 @@
     private NoticeActionCallBack actionCallBack = new NoticeActionCallBack() {
         @Override
         public void onActionCallBack(ArrayList<DeclarationData.action> action, String uniqeID) {
-            // Only the first action's form picks the target, and the tapped ID is saved as read
-            // under DB_Act before any navigation is tried.
+            // Only the first action's form picks the target. Before any navigation is tried, the
+            // tapped ID is saved as read under DB_Act and its shown entry is flagged, so the list
+            // is already right when the target opens outside this fragment.
             if (action.size() != 0 && action.get(0) != null) {
-                save(uniqeID, "DB_Act");
+                markEntriesRead(Collections.singletonList(uniqeID));
                 switch (action.get(0).getForm()) {
                     case VIDEO:
                         try {
@@ -205,7 +209,7 @@
 
         @Override
         public void onActionDeclartCallBack(SystemActData systemActData) {
-            save(systemActData.getUniqeID(), "DB_Act");
+            markEntriesRead(Collections.singletonList(systemActData.getUniqeID()));
             gotoNextPage(NoticeSystemFragment.newInstance(systemActData));
         }
 
@@ -255,11 +259,11 @@
 
                                 @Override
                                 public void dataCallBack() {
-                                    for (int i = 0; i < adapterArrayList.size(); i++) {
-                                        save(adapterArrayList.get(i).getUniqeID(), "DB_Act");
-                                        adapterArrayList.get(i).setLocalRead(true);
+                                    ArrayList<String> shownIDList = new ArrayList<>();
+                                    for (SystemActData act : adapterArrayList) {
+                                        shownIDList.add(act.getUniqeID());
                                     }
-                                    adapter.notifyDataSetChanged();
+                                    markEntriesRead(shownIDList);
                                 }
                             }, getBaseActivity().getString(R.string.btn_cancel), null);
                     break;
@@ -295,16 +299,9 @@
 
                                     @Override
                                     public void dataCallBack() {
-                                        // Saves every selected ID, then flags only the shown
-                                        // entries that are both selected and not already read.
-                                        for (int i = 0; i < uniqeIDList.size(); i++) {
-                                            save(uniqeIDList.get(i), "DB_Act");
-                                        }
-                                        for (int i = 0; i < adapterArrayList.size(); i++) {
-                                            if (uniqeIDList.contains(adapterArrayList.get(i).getUniqeID()) && !adapterArrayList.get(i).isLocalRead()) {
-                                                adapterArrayList.get(i).setLocalRead(true);
-                                            }
-                                        }
+                                        // Saves every selected ID and flags the shown entries
+                                        // that are selected.
+                                        markEntriesRead(uniqeIDList);
                                         // If every shown entry was selected, edit mode is closed;
                                         // otherwise it stays on with select-all cleared. For
                                         // example, 5 shown and 5 selected closes the bar, while 5
@@ -457,20 +454,21 @@
             // Any shown entry whose ID matches a stored DB_Act record is flagged read; entries
             // without a record keep the flag they already had.
             ArrayList<ReadData> localDB = getLocalSQLiteManager().loadReadData("DB_Act");
+            Set<String> storedIDs = new HashSet<>();
             for (ReadData localRead : localDB) {
-                for (SystemActData act : adapterArrayList) {
-                    if (localRead.getReadId().equals(act.getUniqeID())) {
-                        act.setLocalRead(true);
-                    }
-                }
-            }
+                storedIDs.add(localRead.getReadId());
+            }
+            // Only the flags are set here: the records exist already, and the adapter that will
+            // show these entries is created below.
+            flagEntriesRead(storedIDs);
 
             // A new adapter is created on each call and reports back through actionCallBack.
             adapter = new NoticeActAdapter(getBaseActivity(), adapterArrayList, actionCallBack);
             mActRecycler.setStickyViewAdapter(adapter);
             // If pending actions exist and a non-blank UNIQEID is stored, the action runs once as
             // if tapped, and the key is then set to an empty string so a later rebuild does not
-            // run it again.
+            // run it again. The stored marks were applied above, before this entry is saved, so
+            // the callback itself has to flag the entry in the list that was just built.
             if (mAction != null) {
                 if (dataManager.getData(DataManagerKey.UNIQEID) != null && !Strings.isEmptyOrWhitespace((String) dataManager.getData(DataManagerKey.UNIQEID))) {
                     actionCallBack.onActionCallBack(mAction, (String) dataManager.getData(DataManagerKey.UNIQEID));
@@ -482,6 +480,33 @@
 
 
     /**
+     * Marks the given IDs as read both in the local database and in the list on screen, then
+     * redraws the list. Every way of reading an entry goes through here, so that the stored
+     * records and the shown entries stay in step. An ID without a shown entry is only saved.
+     */
+    private void markEntriesRead(Collection<String> uniqeIDs) {
+        for (String uniqeID : uniqeIDs) {
+            save(uniqeID, "DB_Act");
+        }
+        flagEntriesRead(uniqeIDs);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the read flag on each shown entry whose ID is among the given ones; it neither saves
+     * nor redraws, and the other entries keep the flag they have.
+     */
+    private void flagEntriesRead(Collection<String> uniqeIDs) {
+        for (SystemActData act : adapterArrayList) {
+            if (!act.isLocalRead() && uniqeIDs.contains(act.getUniqeID())) {
+                act.setLocalRead(true);
+            }
+        }
+    }
+
+    /**
      * Writes one read record with the given type and ID to the local database; every caller in
      * this class passes "DB_Act".
      */
